Automatic resource updates run on any connection. The entry point is called autoUpdateIfWifi, yet the only thing it consults is the auto-update preference, so a user on mobile data can have every outdated package fetched silently.

Give users a saved choice to restrict automatic updates to Wi-Fi, which the settings UI can read and set. With it on, no automatic package download should start without Wi-Fi, even if the connection changes partway through a run. It must be off until chosen, so existing installs behave as they do now. Downloads started by the user are unaffected.

The function autoUpdateIfWifi promises something in its name that its body does not do. It returns 0 at once when autoUpdateEnabled is false, and otherwise walks the package list and downloads whatever stateOf reports as OUTDATED. Nothing between those two points looks at the connection. It also passes an empty progress callback, so the transfer is silent. Somebody on a metered plan has one remedy today, which is to turn auto-update off entirely and lose it on Wi-Fi too.

The simplest response would be to make the function live up to its name and always refuse to run without Wi-Fi. I don't want that as the fixed behaviour. NetworkBoot calls this after a successful refresh, and people who rely on mobile data alone get their updates through that path now. Imposing the restriction would quietly leave them on stale packages. A separate preference, false until someone sets it, adds the missing control and leaves the present outcome alone for everyone who never touches it.

The flag belongs beside the existing auto-update one, in the same private preferences file and under its own key. Reusing the old key with a wider meaning would put already saved booleans at risk, whereas a new key simply reads as its default on an existing install. I also keep the two flags independent: turning auto-update off and on again should not forget the Wi-Fi choice, and the Wi-Fi choice has no effect while auto-update is off, because the early return still comes first.

Where to check matters more than the check itself. One test before the loop would cover the run that starts on mobile data, but packages are downloaded one after another, and a phone can leave Wi-Fi between two of them. So I check inside the loop, once a package is known to be OUTDATED and just before its download starts. When the restriction applies and there is no Wi-Fi, the loop stops instead of moving to the next entry, since the remaining packages would face the same condition. They stay outdated and are considered again on the next call.

Take two packages, both OUTDATED, with downloads that succeed. On mobile data the present code fetches both and returns 2. With the new preference unset the result is still 2. With it set, the first check stops the loop and the result is 0. If the device is on Wi-Fi for the first package and has dropped to mobile data before the second, the restricted run returns 1, which still fits the documented meaning of the return value: the number of packages updated successfully.

Reading the preference inside the loop, and not once at the top, means a user who switches it on during a run is respected from the next package onward. What this does not do is interrupt a transfer already under way when Wi-Fi disappears. That would have to live in ResourceDownloader, and I would rather state the limit in the function's comment than imply a stronger guarantee. I rely on ResourceDownloader.isWifi for the connection test so there is one notion of Wi-Fi; how it treats a metered hotspot is its own matter and still has to be checked there.

Some comments need attention as well. The one above the early return says 0 is returned only when the preference is off, which is already loose, because a run with nothing outdated also ends at 0, and it would become plainly misleading. The file header lists which flags are stored, so it should mention the new one and say that it limits auto-update alone. ResourcesScreen and ResGuideScreen both pass false for the Wi-Fi argument of downloadSelected, and those explicit downloads should carry on as they are.

A test should pin down the default first: with nothing saved, the new getter returns false and an outdated package is still updated without Wi-Fi. Then, with the restriction on, it should cover no Wi-Fi giving 0 and no download, Wi-Fi giving a normal update, and a connection lost between two packages giving 1. The settings screen will need its own switch before users can reach the choice, and that is separate work.

@@ -3,8 +3,9 @@
  * compares each package with what ResourceStore reports as installed, and downloads packages one
  * at a time through ResourceDownloader. The list starts empty, so refresh must succeed before
  * state checks, downloads or size totals see any package. Both init and refresh pass the list
- * order to ResourceStore as priority. Auto-update and guide-skip flags live in private
- * SharedPreferences.
+ * order to ResourceStore as priority. Auto-update, Wi-Fi-only auto-update and guide-skip flags
+ * live in private SharedPreferences. The Wi-Fi-only flag limits auto-update alone; downloads
+ * started by the user follow the onlyWifi argument of downloadSelected.
  */
 package com.velrerel.quizbank.api
 
@@ -20,6 +21,7 @@
 object ResourceRepo {
     private const val PREFS = "res_prefs"
     private const val K_AUTO = "res_auto_update"
+    private const val K_AUTO_WIFI_ONLY = "res_auto_update_wifi_only"
     private const val K_GUIDE_SKIP = "res_guide_skip"
 
     /**
@@ -106,13 +108,20 @@
         if (firstErr != null) Result.failure(firstErr) else Result.success(Unit)
     }
 
-    /** 自动更新：静默更新所有过期包，返回成功更新的个数。 */
+    /**
+     * 自动更新：静默更新所有过期包，返回成功更新的个数。
+     * 开启“仅 WiFi 自动更新”后，没有 WiFi 时不再开始新的下载，剩余的包留待下次调用；
+     * 已经开始的下载不会在此中断。
+     */
     suspend fun autoUpdateIfWifi(ctx: Context): Int = withContext(Dispatchers.IO) {
-        // Returns 0 only when the preference is off.
+        // With auto-update off, the Wi-Fi-only flag has no effect.
         if (!autoUpdateEnabled(ctx)) return@withContext 0
         var n = 0
         for (p in list) {
             if (stateOf(p.id) == PkgState.OUTDATED) {
+                // Checked before every package, because Wi-Fi can drop, or the flag can change,
+                // while an earlier package is downloading.
+                if (autoUpdateWifiOnly(ctx) && !ResourceDownloader.isWifi(ctx)) break
                 val r = ResourceDownloader.download(ctx, p) { }
                 if (r.isSuccess) n++
             }
@@ -130,6 +139,20 @@
     fun setAutoUpdate(ctx: Context, on: Boolean) {
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putBoolean(K_AUTO, on).apply()
+    }
+
+    /**
+     * 自动更新是否仅限 WiFi。
+     * Defaults to false when the flag was never saved, so auto-update then runs on any connection.
+     */
+    fun autoUpdateWifiOnly(ctx: Context): Boolean =
+        ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getBoolean(K_AUTO_WIFI_ONLY, false)
+
+    /** 设置自动更新是否仅限 WiFi；不改变自动更新本身的开关。 */
+    fun setAutoUpdateWifiOnly(ctx: Context, on: Boolean) {
+        ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putBoolean(K_AUTO_WIFI_ONLY, on).apply()
     }
 
     /** 是否还有必装资源未安装或已过期。 */
